A restore from backup can end half-done. Icons are replaced before the memo part of the backup is even parsed. If the memo part is broken, or the memo delete or save fails, the device keeps the icons from the backup next to the old memos. An exception thrown after a delete has started leaves whatever the delete left, with no rollback at all.

A failed restore should leave icons and memos as they were. A backup with a broken memo section should be rejected before anything is deleted. The callback reported for each failure must stay the same.

Today the task runs two phases one after the other. It parses the icons from the joined JSON text, snapshots the current top icons, deletes them and saves the parsed ones, rolling back only if that save returns false. Only after all of that does it parse the memos and go through the same snapshot, delete and save steps. Each phase is careful about itself, but the two phases know nothing about each other. The comment before the memo null check says so plainly: the icons have already been replaced, and memo failures leave the restored icons in place.

That gives two weaknesses. The first is ordering. The memo part of the backup is parsed only after the icon table has been rewritten, so a file whose memo section will not parse still costs the user their current icons, and RestoreParseFailedCallback is posted anyway. The icon parse already rejects a broken file before any delete, and the comment next to it points this out. The memo parse deserves the same treatment, and it costs nothing to move it up, because both parses read the same sb_json string.

The second weakness is the lack of cross-phase rollback and of any rollback on exceptions. When deleteAllMemos returns false, or saveMemos returns false, the icons stay as they were restored from the backup. When anything throws, for example a storage call in the middle of deleteAllActiveIcons or saveMemos, control jumps to the catch block. That block only logs and posts RestoreReadFailedCallback, even if rows have already been deleted. Its own comment admits the exception arrives after any deletions that had already happened.

The feature I want is an all-or-nothing restore, as far as the existing storage calls allow. The callbacks stay exactly as they are. A caller listening through BackupListener still gets parse failure, icon failure, memo delete failure, memo save failure, read failure or success in the same situations. The one shift is that a broken memo section is now reported before anything is deleted, not after the icons were swapped. The difference a user notices is what is left on the device after a failure.

First step: move the memo parse to directly after the icon parse and its null check, and drop it from the memo phase. Both parsers are pure functions of the context and the string, so the order between them does not matter for their results. With this, a backup whose memos will not parse posts RestoreParseFailedCallback with nothing deleted, just like a backup whose icons will not parse.

Second step: rollback across phases. I factor the existing "delete again, save the snapshot" sequence into two small private helpers, one for icons and one for memos, so the same steps are not written four times. The icon-save failure path uses the icon helper, with the same behaviour it has now. The memo save failure path rolls back the memos as it does today, then also the icons. The memo delete failure path rolls back the icons only. I leave the memos there as they are today: the delete just reported failure, and I do not want to start a second delete-and-save on a table that is already misbehaving without the caller asking for it. The header comment and the inline comments have to be rewritten to say this, because the existing ones would become false.

Third step: the catch block. It can only undo what it can reach, so the snapshot lists, the ActiveIconManager and two flags move out of the try into locals declared just before it. The variables declared in the resource header and inside the try are not in scope in the catch. The ActiveIconManager itself is still constructed inside the try, so an exception from its constructor is still reported as a read failure, the same as today.

Each flag is set right after its snapshot is taken and just before the matching delete starts. An exception from a partly finished delete is then rolled back too, and an exception thrown before the snapshot exists cannot trigger a rollback with a null list. In the catch block, memos are rolled back before icons, the reverse of the order they were applied. Each rollback sits in its own try so that one failing rollback does not stop the other, and rollback errors are only logged through Logger.logException, like the original error. Only after that is RestoreReadFailedCallback posted, so the callback count is still exactly one per run.

I considered an alternative that the code seems to invite: snapshot both tables up front and restore both in the catch no matter what. That would rewrite tables the task never touched, for example the memos when the failure happened during the icon phase. It would also add storage work to runs that fail for harmless reasons. The flags keep the rollback limited to what was actually started. Reordering so that memos are written first would not help either, because then icons could fail after memos had been replaced, which is the same problem mirrored.

One subtle edge is the success path. After the success callback line nothing else runs except the return and the automatic close of br. Still, if posting to the handler ever threw, the catch would roll back a restore that had fully succeeded. I clear both flags right before posting success, so that can never happen.

A second edge is a rollback that throws inside one of the explicit failure paths, for instance saveActiveIcons throwing while the snapshot is being saved back. That exception lands in the catch with the flag still set, so the catch tries the same rollback once more and then posts the read failure. A second attempt is harmless, and the outcome is still a single callback.

Here are two concrete inputs. First, a backup whose icon section is valid but whose memo section makes restoreMemosFromString return null. Today the icons are deleted, the backup icons are saved, and then RestoreParseFailedCallback is posted with the old memos and the new icons. Afterwards, RestoreParseFailedCallback is posted before getTopActiveIcons is even called, and both tables are untouched.

Second, a valid backup where saveMemos returns false. Today the memos are rolled back, the icons from the backup stay, and RestoreMemoSaveFailedCallback is posted. Afterwards the memos are rolled back, then the icons are deleted again and the snapshot from getTopActiveIcons is saved, and the same RestoreMemoSaveFailedCallback is posted.

Tests should pin down a few things. A broken memo section posts only the parse-failure callback, and neither deleteAllActiveIcons nor deleteAllMemos is called. A saveMemos that returns false ends with the original icons saved back. A deleteAllMemos that returns false restores the icons but does not re-save memos. An exception thrown from saveMemos rolls back both tables and posts only the read-failure callback. A successful run still posts exactly one success callback and never calls the rollback storage methods. Nothing outside this class needs to change, because the constructor and all callback types stay the same.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread started by MemoManager.restoreFromBackup. It reads the named backup
- * file, then replaces all active icons, and after that all memos, with the ones parsed from the
- * file. Each phase parses first, takes a snapshot of the current rows, deletes them and saves the
- * restored rows; if that save fails, it deletes again and re-saves the snapshot. Every run posts
- * exactly one callback to the Handler, and any exception in the read-and-restore block is reported
- * as a read failure.
+ * file and parses both the active icons and the memos from it before anything is deleted. It then
+ * replaces all active icons, and after that all memos, with the parsed ones. Each phase takes a
+ * snapshot of the current rows, deletes them and saves the restored rows; if that save fails, it
+ * deletes again and re-saves the snapshot. When the memo phase fails, the icons are put back from
+ * their snapshot as well, and when an exception is thrown after a phase has started deleting, that
+ * phase and any earlier one are rolled back. Every run posts exactly one callback to the Handler,
+ * and any exception in the read-and-restore block is reported as a read failure.
  */
 package com.mirotix.mtmm.libs.icons;
 
@@ -55,11 +57,18 @@
 		if (!(new File(sb.toString()).exists())) {
 			handler.post(new RestoreFileMissingCallback(this, listener));
 		} else {
+			// Rollback state, kept outside the try so the catch block can undo what was started
+			ActiveIconManager iconUtil = null;
+			List<ActiveIconData> oldActiveIcons = null;
+			List<MemoData> oldMemos = null;
+			boolean iconsTouched = false;
+			boolean memosTouched = false;
+
 			// file -> JSON
 			try (BufferedReader br = new BufferedReader(new FileReader(sb.toString()))) {
 				StringBuilder sb_json = new StringBuilder();
 				String line;
-				ActiveIconManager iconUtil = new ActiveIconManager(owner.context);
+				iconUtil = new ActiveIconManager(owner.context);
 
 				while ((line = br.readLine()) != null) {
 					// readLine strips line terminators, so lines are joined without them; a backup
@@ -82,12 +91,24 @@
 					return;
 				}
 
+				// パターン:2-1 JSONのParseに失敗（壊れたバックアップファイル）
+				// The memos are parsed here, before the icons are touched, so that a backup whose
+				// memo part is broken is rejected while nothing has been deleted yet.
+				List<MemoData> memos = MemoJsonConverter
+						.restoreMemosFromString(owner.context, sb_json.toString());
+
+				if (memos == null) {
+					handler.post(new RestoreParseFailedCallback(this, listener));
+					return;
+				}
+
 				// パターン:1-1 導入済みのActiveIconDataを取得
 				// ActiveIconを削除できない場合は中断(トランザクション)
-				List<ActiveIconData> oldActiveIcons = iconUtil.getTopActiveIcons();
+				oldActiveIcons = iconUtil.getTopActiveIcons();
 
 				// The snapshot above has to be taken before this delete, because it is the only
-				// copy used for rollback.
+				// copy used for rollback. From here on an exception rolls the icons back.
+				iconsTouched = true;
 				if (!iconUtil.deleteAllActiveIcons()) {
 					handler.post(new RestoreIconsFailedCallback(this, listener));
 					return;
@@ -97,9 +118,8 @@
 				if (!iconUtil.saveActiveIcons(activeIcons)) {
 					// Rollback results are ignored; the failure callback is posted whether or not
 					// the old icons came back.
-					iconUtil.deleteAllActiveIcons();
 					// 元の状態に戻す(rollback)
-					iconUtil.saveActiveIcons(oldActiveIcons);
+					rollbackIcons(iconUtil, oldActiveIcons);
 
 					handler.post(new RestoreIconsFailedCallback(this, listener));
 					return;
@@ -109,22 +129,18 @@
 				//
 				// パターン:2 Memo
 				//
-				// パターン:2-1 JSONのParseに失敗（壊れたバックアップファイル）
-				List<MemoData> memos = MemoJsonConverter
-						.restoreMemosFromString(owner.context, sb_json.toString());
-
-				// The icons have already been replaced at this point, and this and the later memo
-				// failures leave the restored icons in place.
-				if (memos == null) {
-					handler.post(new RestoreParseFailedCallback(this, listener));
-					return;
-				}
+				// The memos were already parsed above. The icons have been replaced at this point,
+				// so each memo failure below also puts the old icons back.
 
 				// パターン:2-1 導入済みのMemoDataを取得
 				// Memoを削除できない場合は中断(トランザクション)
-				List<MemoData> oldMemos = owner.getAllMemos();
-
+				oldMemos = owner.getAllMemos();
+
+				memosTouched = true;
 				if (!owner.deleteAllMemos()) {
+					// The memos are left as the failed delete left them; only the icons are
+					// rolled back.
+					rollbackIcons(iconUtil, oldActiveIcons);
 					handler.post(new RestoreMemoDeleteFailedCallback(this, listener));
 					return;
 				}
@@ -132,16 +148,19 @@
 				// パターン:2-2 復元したMemoの保存に失敗
 				if (!owner.saveMemos(memos)) {
 					// Same rollback pattern as for the icons, using the memos read by getAllMemos
-					// before the delete.
-					owner.deleteAllMemos();
+					// before the delete; the icons are rolled back after the memos.
 					// 元の状態に戻す(rollback)
-					owner.saveMemos(oldMemos);
+					rollbackMemos(oldMemos);
+					rollbackIcons(iconUtil, oldActiveIcons);
 
 					handler.post(new RestoreMemoSaveFailedCallback(this, listener));
 					return;
 				}
 
 				// 復元完了
+				// Nothing is left to undo, so the catch block must not roll anything back.
+				iconsTouched = false;
+				memosTouched = false;
 				handler.post(new RestoreSucceededCallback(this, listener));
 				return;
 
@@ -150,10 +169,43 @@
 				// ファイルの読み取りに失敗
 				//
 				Logger.logException(e);
-				// Exceptions from reading, parsing or storage calls all end up here, after any
-				// deletions that had already happened.
+				// Exceptions from reading, parsing or storage calls all end up here. Any phase that
+				// had started deleting is rolled back first, memos before icons; a failure of the
+				// rollback itself is only logged.
+				if (memosTouched) {
+					try {
+						rollbackMemos(oldMemos);
+					} catch (Exception rollbackError) {
+						Logger.logException(rollbackError);
+					}
+				}
+				if (iconsTouched) {
+					try {
+						rollbackIcons(iconUtil, oldActiveIcons);
+					} catch (Exception rollbackError) {
+						Logger.logException(rollbackError);
+					}
+				}
 				handler.post(new RestoreReadFailedCallback(this, listener));
 			}
 		}
 	}
+
+	/**
+	 * Deletes whatever icons are stored now and saves the snapshot taken before the delete.
+	 * Results are ignored, as in the other rollback paths.
+	 */
+	private void rollbackIcons(ActiveIconManager iconUtil, List<ActiveIconData> oldActiveIcons) {
+		iconUtil.deleteAllActiveIcons();
+		iconUtil.saveActiveIcons(oldActiveIcons);
+	}
+
+	/**
+	 * Deletes whatever memos are stored now and saves the snapshot taken before the delete.
+	 * Results are ignored, as in the other rollback paths.
+	 */
+	private void rollbackMemos(List<MemoData> oldMemos) {
+		owner.deleteAllMemos();
+		owner.saveMemos(oldMemos);
+	}
 }
